While a timbre is downloading, its tile only shows a spinning icon. The base class hands the tile a progress value, but the tile ignores it, so a download that is nearly done looks the same as one that has barely begun. The tile should show how far the download has come, as a ring around the icon that fills clockwise from the top. The ring must appear only while the tile is in the downloading status, start fresh each time a status is set, and stay hidden until some progress arrives. The spinner stays as it is.

The gap is easy to find. `updateDownLoadProgress` is an override with an empty body, so every progress value the tile receives is dropped. The only downloading feedback that TimbreView drives is the animation behind `startDownloadingAnim` and `cancelDownloadingAnim`, which spins the status icon. A spinner says that something is happening, but not how much of it is left.

Take a tile in status 4 that receives 25 and later 90. Today both calls do nothing and the tile looks identical after each. With the new code, 25 gives a sweep of 360 * 25 / 100, which is 90 degrees, a quarter ring from twelve o'clock to three o'clock. The value 90 gives 324 degrees, so the ring is nearly closed.

I want to draw the ring in the view itself and not add a progress widget. A widget would need a new child in the layout resource, and the change would spread beyond this class. Overriding `dispatchDraw` and painting after the super call puts the ring on top of all children, whatever their order, and it needs no new resource. It also works for a container that skips its own `onDraw`, which is the usual trap when a layout class tries to paint something.

For the geometry I use the stroke view. In status 4 it is set to INVISIBLE and not GONE, so it keeps its laid-out size and position even though nothing of it is drawn. It marks the circle around the icon, which is exactly where the progress ring belongs. I read its real bounds at draw time and do not reuse `iconSize`, because that field is only the requested size and says nothing about where the view ends up.

The stroke view need not be a direct child of the tile, since the inflated content may sit inside another container. `offsetDescendantRectToMyCoords` handles both cases by translating the rectangle through however many parents there are. The view is found by id under this tile, so it is a descendant and the call is legitimate.

A stroke is centred on its path, so the oval has to be inset by half the stroke width or the outer half would spill past the icon. With bounds of 96 by 96 px and a display density of 2, the 2 dp ring is 4 px wide and the oval runs from 2 to 94 on each axis relative to the stroke view. If the bounds are no larger than the ring width, which includes a view that has no size, I draw nothing, because the inset would leave an empty or inverted oval.

I draw two passes with one paint: a faint full circle as the track, then the arc at full opacity. The track makes a small value readable as a part of a whole, where a lone short arc could be taken for decoration. White is my choice because the ring sits over a shaded icon, and that shade is probably dark. If the shade turns out to be light, the colour is the one thing to revisit.

The status decides when the ring may show. Status 4 is the one that uses the loading drawable, so I keep a `downloading` flag that is true only for that code. Progress that arrives in any other status is ignored. That matters for a late callback after a download has ended or been reset, which would otherwise leave a ring on an idle tile.

The stored progress goes back to 0 on every `setStatus` call. The tile is used in a list adapter that sets statuses 0, 1, 3 and 4 on it, so one tile instance probably gets rebound to another timbre. If a tile at 60 is rebound to a second timbre that is also downloading, it must not keep showing 60. The cost is that a rebind of the same timbre hides the ring until the next progress value comes in, which I prefer to showing a wrong number.

The order inside `setStatus` is deliberate. I set the flag and the zero before calling super, because the base class may well react to the status by reporting progress straight away, and a reset afterwards would wipe that value. I then invalidate the tile explicitly. Going from status 4 to status 4 changes no visibility, so I cannot rely on the overlay switch to redraw a ring that belongs to the tile and not to a child.

Codes that the switch does not list need a decision. They leave the existing overlays alone today, and they still do. The ring, however, goes away for them, because the tile is no longer in the one status where a progress value means anything. The comment above the switch spoke of overlays in general, so I reword it to make that distinction.

Values need a little care as well. I take the progress to be a percentage from 0 to 100, which is the natural reading of an int here, but the base class should be checked on that point. I clamp it, so 130 draws a full ring and -5 counts as 0. At 0 neither the track nor the arc is drawn, so a download that never reports progress looks just as it does now. An unchanged value returns early, which saves redraws when callbacks arrive often. I request the redraw with `postInvalidate`, which is safe whichever thread the callback arrives on.

The paint and the two rectangles are created in `initView` and held in fields, so drawing allocates nothing, which counts because the spinner keeps the tile busy the whole time. I leave those fields without initialisers on purpose. `initView` is probably called from the base constructor, and Java runs a subclass's field initialisers only after that constructor returns. An explicit initial value could therefore overwrite something that `initView` or an early status call had already set.

A test should pin down the state rules and one drawing. In status 4, a value of 25 should paint opaque pixels on the right of the upper half of the ring and only the faint track on the left. Setting status 4 again should clear the ring until the next value. A value sent in status 3 should paint nothing, even after the tile later enters status 4. Values of 130 and 100 should look the same, and 0 should draw no ring at all. Rendering the tile to a bitmap at a known size is enough to check all of these.

@@ -5,13 +5,20 @@
  * that setIconUrl uses. setStatus switches which overlays are shown and the label color for each
  * status code passed in by the download base class. The base class also drives
  * startDownloadingAnim and cancelDownloadingAnim, which share the one rotationAnim instance
- * spinning the status icon.
+ * spinning the status icon. The progress it reports through updateDownLoadProgress is drawn by
+ * dispatchDraw as a ring around the icon, on top of the child views, and only while the tile is in
+ * the downloading status.
  */
 package com.pelnoren.chunk.app.widget.mood.record;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +64,34 @@
      * changes to iconSize do not affect loaded icons.
      */
     private DisplayImageOptions displayImageOptions;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final float PROGRESS_RING_WIDTH_DP = 2f;
+    /**
+     * Alpha of the full circle drawn under the progress arc.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 77;
+
+    /**
+     * The drawing objects are created once in initView so that drawing allocates nothing. Like the
+     * other fields they have no initialisers, which could overwrite values set during the base
+     * constructor.
+     */
+    private Paint progressPaint;
+    private Rect progressBounds;
+    private RectF progressOval;
+    private float progressRingWidth;
+
+    /**
+     * True only in status 4; progress that arrives in any other status is ignored.
+     */
+    private boolean downloading;
+
+    /**
+     * Between 0 and MAX_PROGRESS, and back to 0 on every status call, so a reused tile does not
+     * show the progress of the timbre it held before.
+     */
+    private int downloadProgress;
 
     public TimbreView(Context context) {
         super(context);
@@ -132,17 +167,42 @@
                 .displayer(new CircleBitmapDisplayer(iconSize / 2))
                 .build();
 
+        progressRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_RING_WIDTH_DP, context.getResources().getDisplayMetrics());
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressRingWidth);
+        progressPaint.setColor(Color.WHITE);
+        progressBounds = new Rect();
+        progressOval = new RectF();
+
     }
 
     @Override
     protected void updateDownLoadProgress(int progress) {
-
+        // A late callback must not bring the ring back on a tile that is no longer downloading.
+        if (!downloading) {
+            return;
+        }
+
+        int newProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (newProgress == downloadProgress) {
+            return;
+        }
+        downloadProgress = newProgress;
+        postInvalidate();
     }
 
     @Override
     public void setStatus(int status) {
+        // Reset before the super call, so progress reported from within it is kept.
+        downloading = status == 4;
+        downloadProgress = 0;
         super.setStatus(status);
-        // Unlisted status codes fall to default and leave the overlays as they were.
+        // The ring belongs to this view, so changes to the child views do not redraw it.
+        invalidate();
+        // Unlisted status codes fall to default and leave the child overlays as they were; only
+        // the progress ring goes away.
         switch (status){
             case 4:
                 strokeView.setVisibility(INVISIBLE);
@@ -209,6 +269,37 @@
         statusIcon.clearAnimation();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without any progress yet, the spinning status icon alone shows the download.
+        if (downloading && downloadProgress > 0) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint full circle and, over it, an arc that grows clockwise from the top. The stroke
+     * view gives the bounds: it is invisible while downloading but still laid out.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        progressBounds.set(0, 0, strokeView.getWidth(), strokeView.getHeight());
+        if (progressBounds.width() <= progressRingWidth || progressBounds.height() <= progressRingWidth) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(strokeView, progressBounds);
+
+        // A stroke is centred on its path, so half its width is taken off to stay inside the icon.
+        progressOval.set(progressBounds);
+        progressOval.inset(progressRingWidth / 2, progressRingWidth / 2);
+
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawOval(progressOval, progressPaint);
+
+        progressPaint.setAlpha(255);
+        canvas.drawArc(progressOval, -90, 360f * downloadProgress / MAX_PROGRESS, false, progressPaint);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
